A receipt row counts as selected whenever its handler type is anything other than empty or exactly "0". A handler type of only white space, or "0" padded with a space, therefore marks the row as selected, and its key joins the ids to lock although nobody chose to receive it. A row whose receipt has been set to null makes the selection check fail with an exception. Blank and padded values should be judged by their real content, and a row without a receipt should count as not selected. Rows with a genuine handler type must stay selected.

isSelected decides whether a row of the receipt list takes part in what follows, and it has nothing to go on but the handler type of the row's Receipt. The present condition returns true when StringUtils.isEmpty says the handler type has content and the text is not exactly "0". Everything else falls into the else branch and returns false. So there are three ways to be unselected today: null, "" and the single character "0".

The weakness is that both tests look at the raw text. isEmpty is true only for null and for a string of length zero, so one space already counts as content. The equals test against "0" is just as literal. A handler type of " " passes both tests and the row is selected, and so does "0 ". Neither value expresses a decision to receive anything, and the comment above the condition says that cancelled or unreceived rows must not be selectable. Such values probably arise if the code comes from a fixed-width column or an unclean form field. I have no proof of that, but the method should not depend on it never happening.

This matters because of what hangs on the answer. QuotAcqReqAcceptList walks its QuotAcqReqAcceptItem rows, and the class comment says it takes the QuotReqIdentify of each selected one as an id to lock. A blank handler type that counts as selected therefore puts an untouched request among the ids to lock. That could block another user or drag the row into processing it was never meant for.

The second gap is the Receipt itself. setReceipt stores whatever it is given and getReceipt hands it back, so null is a possible state of the row. isSelected calls getHandlerType on the result without looking, and a null Receipt ends in a NullPointerException. If the list walks its rows in one loop, a single such row probably stops the whole pass, including the rows that are perfectly good. No receipt means no receipt handling was chosen, so false is the natural answer, in line with what a null handler type already gives.

Working through values makes the difference plain. With handler type " ", the present condition sees a non-empty string that is not "0" and returns true; under the new lines strip leaves "", isEmpty is true and the row is not selected. With "0 ", today's equals fails because of the trailing space and the result is true; afterwards the stripped text is "0" and the result is false. A plain "1" gives true both before and after, and "1 " also stays true, since the stripped text "1" is neither empty nor "0".

I considered just replacing isEmpty with isBlank in the condition. That would settle the all-space case but leave "0 " selected, so half of the problem would remain. Stripping once and running both tests on the result covers the two together. I prefer strip to trim because it works on Character.isWhitespace, which also covers the ideographic space U+3000, a plausible stray character in Japanese input. Both calls come from the StringUtils class that the method already uses, so no new import is needed.

Another route would be to accept only known good codes, such as "1". I reject that, because the existing rule is explicitly that any other value selects the row, and I do not know the full set of handler types the rest of the program uses. Narrowing the rule could silently drop legitimate rows. The same caution keeps me from normalising anything inside setReceipt: the Receipt belongs to other code as well, and changing its handler type there would alter what others read. The stripping stays local to the selection decision, so getReceipt still returns the same object with its text untouched.

For the shape of the code, I put the judgement about the text into a small private static method and keep the null check on the Receipt in isSelected. The "0" becomes a named constant, with a name that says only that it leaves the row unselected, because the lines do not tell me whether it stands for cancelled or for unreceived. The class declares its serialVersionUID explicitly and a static constant is not part of the serialized state, so rows already held in serialized form remain readable.

Several comments describe the rule and would turn wrong or incomplete. The class comment, the description of isSelected and the remark in the else branch all have to mention blank and padded values, and the class comment and the method description also have to cover a null Receipt. setReceipt deserves a short note as well, since passing null there now has a defined effect on selection rather than leading to a failure.

A test should pin the values down one by one: null, "", " ", "0", "0 ", " 0" and a string holding only an ideographic space give false, while "1" and "1 " give true. A row after setReceipt(null) should give false without throwing, and getReceipt should still return null for it. Beyond that, a list holding one blank row and one "1" row should yield only the second row's key; the list's own code still has to be checked for that, but it probably follows directly from isSelected.

@@ -5,7 +5,9 @@
  * object fields as new empty instances, so getters give non-null values unless a setter is passed
  * null. QuotAcqReqAcceptList walks these rows and, for each one whose isSelected() is true, takes
  * its QuotReqIdentify as an id to lock. isSelected reads only the Receipt's handler type, so the
- * Receipt decides whether the row takes part.
+ * Receipt decides whether the row takes part. White space around the handler type is ignored, so
+ * a blank or padded value does not select a row by accident, and a row whose Receipt is null takes
+ * no part.
  */
 package fw.domain.slip.quot.quotreq;
 
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = -5470105297680360763L;
 
 	/**
+	 * Handler type that leaves the row unselected, just as a null or blank one does.
+	 */
+	private static final String HANDLER_TYPE_UNSELECTED = "0";
+
+	/**
 	 * 見積前依頼受領明細キー
 	 */
 	private QuotReqIdentify quotReqIdentify = new QuotReqIdentify();
@@ -360,6 +367,10 @@
 		return receipt;
 	}
 
+	/**
+	 * A null Receipt is kept as given. It means that no receipt handling exists for the row, so
+	 * isSelected then gives false.
+	 */
 	public void setReceipt(Receipt receipt) {
 		this.receipt = receipt;
 	}
@@ -381,21 +392,42 @@
 	}
 
 	/**
-	 * Derives selection from the Receipt's handler type alone, with no stored flag: a handler type
-	 * of null or "" gives false, "0" gives false, and any other value such as "1" gives true. The
-	 * result is computed fresh on each call.
+	 * Derives selection from the Receipt's handler type alone, with no stored flag. White space
+	 * around the handler type is ignored: null, "" and blank values give false, "0" gives false
+	 * even when padded as in "0 ", and any other value such as "1" gives true. A null Receipt gives
+	 * false as well. The result is computed fresh on each call.
 	 */
 	public boolean isSelected() {
 		
+		// 受領情報が存在しない場合、選択不可(false)とする。
+		Receipt currentReceipt = getReceipt();
+		if(currentReceipt == null) {
+			return false;
+		}
+		
 		// 受領処理が「取消」or「未受領」の場合、選択不可(false)とする。
-		if(!StringUtils.isEmpty(getReceipt().getHandlerType()) && !"0".equals(getReceipt().getHandlerType())) {
+		if(isSelectingHandlerType(currentReceipt.getHandlerType())) {
 			return true;
 		}
 		else {
-			// Reached for a null, empty or "0" handler type; the row's key is then left out of the
-			// exclusive ids.
+			// Reached for a null, blank or "0" handler type, padded or not; the row's key is then
+			// left out of the exclusive ids.
 			return false;
 		}
 	}
 
+	/**
+	 * Judges a handler type by its content without the surrounding white space. The value held by
+	 * the Receipt is only read here, never rewritten.
+	 */
+	private static boolean isSelectingHandlerType(String handlerType) {
+		
+		// strip also removes the full-width space, which trim would leave in place.
+		String strippedType = StringUtils.strip(handlerType);
+		if(StringUtils.isEmpty(strippedType)) {
+			return false;
+		}
+		return !HANDLER_TYPE_UNSELECTED.equals(strippedType);
+	}
+
 }
